On the fund comparison screen, the header's "ding" tap reaches the activity but does nothing, so a user comparing several funds cannot choose which one leads the comparison. Tapping it on a fund should make that fund the first column and leave the other funds in their present relative order. The new order should be saved to the comparison record, so that the header and charts follow it. If the fund is already first, tell the user with a short message and save nothing. Adding and deleting funds must keep working as they do now.

The header adapter reports three actions to this activity through OnItemBtnClickCallBack, and onDingClick is the one with an empty body. The callback receives both the position and the FundCompareHistory, so everything needed to act is already there, yet a tap has no effect in the activity. I read "ding" as pinning to the top, which in this horizontal layout means the first column.

The screen already has a path for changing the fund set. A list of FundCompareHistoryItem goes to httpSaveFundCompareHistory, and the class comment says that the returned bean replaces mTransBean and rebuilds the header, the charts and the selected count. Pinning is only a change of order in that same list, so it fits this path without a new request or a new kind of state.

The alternative is to reorder the adapter locally, as deletion does with mTopAdapter.remove before it saves. I decide against that for pinning. If the save failed, the header would show the new order while the charts still showed the old one, and a comparison whose columns disagree with their headings is worse than one that has not moved. Waiting for the server's bean lets the header and the charts change together.

The list to save is currently built in two places, once after the search returns and once after a deletion. Both loops walk mTransBean?.fundCompareHistory, skip entries whose custom_itemType is 1, and copy fundCode, fundName and fundType. Pinning would need a third copy that differs only in where one fund lands. I therefore move the loop into one private function, createSaveFundCompareHistoryList, with an optional firstItem. Called without an argument, it gives the same list as the two loops do today.

To find the pinned fund in mTransBean I compare fundCode and fundType together. The position would be shorter, but it refers to the adapter's data while the save list is read from the bean, and I would rather not depend on the two lists lining up index by index. Code alone is probably unique, but the type is already part of each saved entry, so including it costs nothing. The matching entry is inserted at index 0 and every other entry is appended, which keeps their relative order.

Take a bean with codes "000001", "000002" and "000003" in that order, followed by a placeholder. Today a ding tap on "000003" calls an empty method, nothing is sent, and the order stays as it is. With the new handler the position is 2, so the list is built with that item first. The loop appends "000001" and "000002", then inserts "000003" at index 0, and the request carries "000003", "000001", "000002". The placeholder is skipped, as it is for the other saves.

Now take a tap on "000001" in the same bean. Its position is 0, so the handler shows a short toast saying that the fund is already first, and returns before any request. Without that check the code would send an unchanged list and reload every chart for nothing. I also return early when the tapped item is the placeholder, since it has no fund behind it. The adapter probably never offers the action there, but the check is a single line.

For the existing actions, the results must not move. After a search, the funds already in mTransBean still come first and the newly picked ones are appended by the loop that follows, so the saved order remains old funds followed by new ones. After a deletion, the list is still built after mTopAdapter.remove and judgeNeedCreateAddFund have run, so it reads mTransBean at the same moment as before. ContrastFundHistoryFragment and ContrastFundListFragment refer to this activity only by its class, and neither the class nor the extra it reads changes.

One assumption needs checking outside this class: the save endpoint has to return the funds in the order in which they were sent. The present comment about the saved order being old funds followed by new ones suggests that order already matters, so this is probably true. If the server sorted the funds itself, the request would be correct but the header would not show the pin. I also want to confirm that the adapter really raises onDingClick from a visible control.

A test should pin down the list that is sent. Pinning the last of three funds should give that fund followed by the other two in their old order, and pinning the middle one should swap only the first two. Pinning the first fund should send nothing. A deletion and an added fund should each send the same list as they do now, and no list should ever contain a placeholder entry. The class comment should also name pinning among the actions that save, because it lists only adding and deleting today.

@@ -3,8 +3,9 @@
  * the chosen funds, with an add placeholder, above a set of chart views. The starting fund set
  * comes from a serialized PkFundComparisonHistoryBean in the launching intent and is held in
  * mTransBean. That fund list feeds both the header adapter and the request list each chart view
- * loads from. Adding funds (through a search screen returned under request code 1000) or deleting
- * one saves the new list to the server, whose returned bean replaces mTransBean and rebuilds the
+ * loads from. Adding funds (through a search screen returned under request code 1000), deleting
+ * one or pinning one to the first column saves the new list to the server, whose returned bean
+ * replaces mTransBean and rebuilds the
  * header, the charts and the selected count. Scroll listeners move the header and the chart lists
  * together by the same offsets.
  */
@@ -117,17 +118,7 @@
             }
             // The saved list is rebuilt from scratch: the funds already in mTransBean first, then
             // the newly picked ones, so the saved order is old funds followed by new ones.
-            val saveFundCompareHistoryBeanList = arrayListOf<FundCompareHistoryItem>()
-            mTransBean?.fundCompareHistory?.forEach {
-                // Entries with custom_itemType 1 are the add placeholder and are never sent to the
-                // server.
-                if (it.custom_itemType != 1)
-                    saveFundCompareHistoryBeanList.add(
-                        FundCompareHistoryItem(
-                            it.fundCode, it.fundName, it.fundType
-                        )
-                    )
-            }
+            val saveFundCompareHistoryBeanList = createSaveFundCompareHistoryList()
             insertFundCompareHistoryList.forEach {
                 saveFundCompareHistoryBeanList.add(
                     FundCompareHistoryItem(
@@ -182,7 +173,17 @@
 
         mTopAdapter.setOnItemBtnClickCallBack(object :
             FundComparisonDetailInfoTopRecyAdapter.OnItemBtnClickCallBack {
+            // Pinning moves the fund to the first column. The header is not touched here: the
+            // response of a successful save rebuilds header and charts together, so a failed save
+            // cannot leave them in different orders.
             override fun onDingClick(position: Int, item: FundCompareHistory) {
+                // The add placeholder is not a fund and cannot be pinned.
+                if (item.custom_itemType == 1) return
+                if (position == 0) {
+                    ToastUtils.showShort("该基金已在首位!")
+                    return
+                }
+                httpSaveFundCompareHistory(createSaveFundCompareHistoryList(item))
             }
 
             // Deletion updates the header at once and then saves; a successful save replaces the
@@ -201,18 +202,7 @@
                 mTopAdapter.remove(position)
                 judgeNeedCreateAddFund()
                 //保存基金PK历史纪录
-                val saveFundCompareHistoryBeanList = arrayListOf<FundCompareHistoryItem>()
-                // The save list is read from mTransBean, not from the adapter, with placeholder
-                // entries skipped.
-                mTransBean?.fundCompareHistory?.forEach {
-                    if (it.custom_itemType != 1)
-                        saveFundCompareHistoryBeanList.add(
-                            FundCompareHistoryItem(
-                                it.fundCode, it.fundName, it.fundType
-                            )
-                        )
-                }
-                httpSaveFundCompareHistory(saveFundCompareHistoryBeanList)
+                httpSaveFundCompareHistory(createSaveFundCompareHistoryList())
             }
 
             // Starts the search with request code 1000, which onActivityResult checks for.
@@ -464,6 +454,27 @@
         }
     }
 
+    /**
+     * Builds the list to save from mTransBean, not from the adapter. Entries with custom_itemType 1
+     * are the add placeholder and are never sent to the server. When firstItem is given, the
+     * matching fund is put first and the others keep their relative order.
+     */
+    private fun createSaveFundCompareHistoryList(
+        firstItem: FundCompareHistory? = null
+    ): ArrayList<FundCompareHistoryItem> {
+        val saveList = arrayListOf<FundCompareHistoryItem>()
+        mTransBean?.fundCompareHistory?.forEach {
+            if (it.custom_itemType == 1) return@forEach
+            val saveItem = FundCompareHistoryItem(it.fundCode, it.fundName, it.fundType)
+            if (firstItem != null && it.fundCode == firstItem.fundCode && it.fundType == firstItem.fundType) {
+                saveList.add(0, saveItem)
+            } else {
+                saveList.add(saveItem)
+            }
+        }
+        return saveList
+    }
+
     ///生成接口请求Body
     private fun createRequestBody() {
         // Built from mTransBean rather than the adapter, with placeholders filtered out; a null
